The welcome flow does not hold up once the user does anything other than wait. Pressing Back during the splash still opens the main screen two seconds later. Rotating during the splash on a fresh install can make the guide never appear. Rotating while the guide is up drops the guide and goes through the splash to the main screen. The start button on the last guide page leaves the guide on the back stack and can open the main screen twice. The guide pages still on screen, and the start button's image, are never freed. The splash, guide and exit should behave correctly across leaving, rotation and teardown.

Today onCreate loads the splash bitmap and posts an anonymous Runnable on a fresh `new Handler()` with a fixed 2000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can ever cancel it. The runnable reads `show_welcome` and goes one of two ways. If the flag is true it calls showGuides and writes false. Otherwise it starts MainFrame and finishes.

Several problems follow from that single fire-and-forget post. If the user presses Back during the splash, the activity is destroyed but the callback is still in the main looper's queue. Two seconds after launch it calls startActivity on a dead activity, and MainFrame pops up after the user has already left the app.

A configuration change during the splash is worse on a fresh install. The old instance's callback is still queued, and the new instance posts its own. Suppose the rotation happens at 1500 ms. At 2000 ms the old callback runs on the destroyed instance. It calls showGuides on a window nobody sees and writes `show_welcome` false. At 3500 ms the new instance's callback reads false and opens MainFrame. The guide is shown exactly once, invisibly, and the user never sees it.

A rotation while the guide is up has the same end result by a different route. The flag was written false the moment the guide appeared. The recreated activity runs onCreate from scratch, shows the splash again, waits two seconds, reads false and goes to MainFrame. A user on guide page 2 who turns the phone is thrown out of the guide.

The exit from the guide is also weaker than the exit from the splash. The click listener on the last page's start button only calls startActivity. It never finishes, so Back from MainFrame lands on the guide again, and two quick taps start two MainFrames. The splash branch already finishes, with a comment explaining why.

Memory is the last part. destroyItem releases the single ImageView stored as the page tag. But the last page also decodes `bg_welcome_start` into the start button, and that bitmap is never released. onDestroy releases only imgBg. The pages still attached to the pager when the activity dies, up to three with an offscreen limit of 1, keep their decoded bitmaps until the garbage collector gets to them. Meanwhile the splash bitmap stays alive the whole time the guide is shown. showGuides replaces the content view but imgBg still holds the bitmap until onDestroy.

I want one owner for the splash timer. I'll make the Handler a field, `mHandler`, and the callback a field Runnable, `mSplashDone`, so onDestroy can `removeCallbacks` it. That alone fixes Back during the splash and the duplicate callback on rotation. The callback now reads `mPref`, a field set in onCreate, instead of a captured local. It keeps the flag logic exactly as before: the guide when the flag is true, and the flag written false right after. The comment that "even a guide left early is not shown again" stays true, and I am not changing the stored key or its meaning.

For rotation I save state in onSaveInstanceState. If `vp` is non-null the guide is up, and I store that plus `vp.getCurrentItem()`. Otherwise I store the uptime at which the splash started. In onCreate a restored "guide showing" state goes straight to showGuides with the saved page and returns before the splash is set up. Otherwise the splash posts only the remaining delay: `max(0, SPLASH_DELAY - (now - start))`. With a rotation at 1500 ms the new instance waits 500 ms and, on a fresh install, shows the guide at about 2000 ms. With a rotation on page 2 of the guide, the new instance opens directly on page 2. I use `SystemClock.uptimeMillis` because it is monotonic and unaffected by wall-clock changes. If the state is restored after the process was killed, the elapsed time is large and the remaining delay clamps to 0, which just moves on at once.

I considered a different fix for the guide case: delay writing the flag until the guide is finished. That changes a documented behaviour and a stored preference that other code may rely on. Saving the instance state fixes rotation without touching it. The ViewPager probably also restores its own current item through the view hierarchy. Setting the item explicitly with `setCurrentItem(first, false)` after the listener is attached is harmless alongside that, and it keeps the dots in step. I clamp the saved page to `0..guideImages.length - 1` so the dots never get an index the pager would not accept.

For the exit I add a single `enterMainFrame()` used by both the splash branch and the start button. It starts MainFrame, finishes, and ignores later calls through an `mLeaving` flag. A double tap opens one MainFrame, and Back from MainFrame no longer returns to the guide. A caller will notice this change: after the start button, the welcome activity is gone from the back stack. The old comment about finishing moves there and now covers the guide too.

For bitmaps, each page's tag becomes an `ImageView[]` holding the page image and, on the last page, the start button. The button is null on the other pages. A helper, `releasePage`, releases every non-null entry. destroyItem and onDestroy both use it, and onDestroy walks `vp`'s children because instantiateItem adds each page to the pager itself as the container. The tag is only read inside this class, so changing its type breaks nothing elsewhere.

showGuides releases the splash bitmap as soon as the guide layout replaces it, then nulls `imgBg`. onDestroy guards on null, so the bitmap is not released twice. `Tiffany.releaseImageViewBitmap` probably recycles the bitmap, and a second release of a recycled bitmap is what I want to avoid. In the restored-guide path I deliberately do not assign or load `imgBg` at all, so there is nothing to release.

Edge cases to keep in mind. If the timer has already fired and taken the MainFrame branch, `vp` is null, so only the splash start is saved, which is harmless for a finishing activity. If onDestroy runs while the guide is up, the callback is no longer queued, and removeCallbacks is a no-op. The Robolectric launcher builds the activity with `setup()` and no saved state, so it takes the normal splash path as before. The header comment needs updating, because the splash bitmap is no longer held until onDestroy and recreation now keeps the delay or the page.

A test should pin down several things. Destroying the activity before the delay starts no activity. Recreating at 1500 ms on a fresh install shows the guide after about 500 more milliseconds, not MainFrame. Recreating on guide page 2 reopens the guide on page 2. Clicking the start button twice starts MainFrame once and finishes the activity.

@@ -3,7 +3,9 @@
  * time only, replaces the splash with a five-page swipeable guide. The first-time choice is a
  * default-preferences flag, show_welcome, which starts true and is written false as soon as the
  * guide is shown. Guide pages decode their bitmaps when instantiated and release them when the
- * pager destroys them, and the splash bitmap is released in onDestroy.
+ * pager destroys them or the activity goes away, and the splash bitmap is released as soon as the
+ * guide replaces it. A rotation keeps the remaining splash delay or the current guide page, and
+ * leaving for MainFrame always finishes this activity.
  */
 package activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,31 @@
 	PagerAdapter adapter;
 	LayoutInflater inflater;
 
+	private static final long SPLASH_DELAY = 2000;
+	private static final String STATE_GUIDE_SHOWING = "welcome_guide_showing";
+	private static final String STATE_GUIDE_PAGE = "welcome_guide_page";
+	private static final String STATE_SPLASH_START = "welcome_splash_start";
+
+	private final Handler mHandler = new Handler();
+	private SharedPreferences mPref;
+	private long mSplashStart;
+	private boolean mLeaving;
+
+	private final Runnable mSplashDone = new Runnable() {
+		public void run() {
+			// Runs on the main thread once the splash delay has passed. Because the flag
+			// defaults to true, a fresh install gets the guide, and the flag is written
+			// false at once, so even a guide left early is not shown again.
+			boolean isFirstShow = mPref.getBoolean("show_welcome", true);
+			if (isFirstShow) {
+				showGuides(0);
+				mPref.edit().putBoolean("show_welcome", false).commit();
+			} else {
+				enterMainFrame();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,49 +89,91 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_start);
 
+		mPref = PreferenceManager.getDefaultSharedPreferences(this);
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false)) {
+			// Recreated while the guide was up. The flag is already false, so going through the
+			// splash again would skip straight to MainFrame; reopen the guide at the saved page.
+			showGuides(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+			return;
+		}
+
 		imgBg = (ImageView) findViewById(R.id.welcome_bg);
 		imgBg.setImageBitmap(readBitMap(R.drawable.bg_start3));
 
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean showSplash = true;
 
 		if (showSplash) {
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					// Runs on the main thread two seconds after onCreate. Because the flag
-					// defaults to true, a fresh install gets the guide, and the flag is written
-					// false at once, so even a guide left early is not shown again.
-					boolean isFirstShow = pref.getBoolean("show_welcome", true);
-					if (isFirstShow) {
-						showGuides();
-						pref.edit().putBoolean("show_welcome", false).commit();
-					} else {
-						Intent i = new Intent(WelcomeActivity.this, MainFrame.class);
-						startActivity(i);
-
-						// Finishing removes the splash from the back stack, so Back from MainFrame
-						// does not return to it.
-						WelcomeActivity.this.finish();
-					}
-				}
-			}, 2000);
+			// A recreated splash only waits for what is left of its delay, so a rotation neither
+			// restarts nor stretches it.
+			long delay = SPLASH_DELAY;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+				mSplashStart = savedInstanceState.getLong(STATE_SPLASH_START);
+				delay = Math.max(0, SPLASH_DELAY - (SystemClock.uptimeMillis() - mSplashStart));
+			} else {
+				mSplashStart = SystemClock.uptimeMillis();
+			}
+			mHandler.postDelayed(mSplashDone, delay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp != null) {
+			outState.putBoolean(STATE_GUIDE_SHOWING, true);
+			outState.putInt(STATE_GUIDE_PAGE, vp.getCurrentItem());
+		} else {
+			outState.putLong(STATE_SPLASH_START, mSplashStart);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Tiffany.releaseImageViewBitmap(imgBg);
-	}
-
-	private void showGuides() {
+		// A splash timer still pending would otherwise open MainFrame, or the guide, after the
+		// user has left or after a rotation has replaced this instance.
+		mHandler.removeCallbacks(mSplashDone);
+		if (imgBg != null) {
+			Tiffany.releaseImageViewBitmap(imgBg);
+		}
+		if (vp != null) {
+			for (int i = 0; i < vp.getChildCount(); i++) {
+				releasePage(vp.getChildAt(i));
+			}
+		}
+	}
+
+	private void enterMainFrame() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent i = new Intent(WelcomeActivity.this, MainFrame.class);
+		startActivity(i);
+
+		// Finishing removes the splash and the guide from the back stack, so Back from MainFrame
+		// does not return to them.
+		finish();
+	}
+
+	private void showGuides(int page) {
 		setContentView(R.layout.activity_welcome);
+
+		// The splash view is gone now; free its bitmap instead of holding it next to the guide
+		// pages until onDestroy.
+		if (imgBg != null) {
+			Tiffany.releaseImageViewBitmap(imgBg);
+			imgBg = null;
+		}
+
 		vp = (ViewPager) findViewById(R.id.welcome_vp);
 		mDots = (DotsIndicator) findViewById(R.id.welcome_indicator);
 		adapter = new WelcomePagerAdapter();
 
+		int first = Math.max(0, Math.min(page, guideImages.length - 1));
 		mDots.setNum(guideImages.length);
-		mDots.setSelected(0);
+		mDots.setSelected(first);
 		mDots.setParams(1);
 
 		inflater = LayoutInflater.from(this);
@@ -128,6 +198,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		vp.setCurrentItem(first, false);
 	}
 
 	/**
@@ -140,6 +211,18 @@
 		return BitmapFactory.decodeStream(is, null, opt);
 	}
 
+	/**
+	 * Releases every bitmap a guide page holds: its image and, on the last page, the start button.
+	 */
+	private void releasePage(View page) {
+		ImageView[] imgs = (ImageView[]) page.getTag();
+		for (ImageView img : imgs) {
+			if (img != null) {
+				Tiffany.releaseImageViewBitmap(img);
+			}
+		}
+	}
+
 	private class WelcomePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -158,12 +241,12 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			Log.d("haha", "destory " + position);
 			View view = (View) object;
-			// The page's ImageView was stored as its tag in instantiateItem, so its bitmap can be
-			// found and released once the page is removed.
-			ImageView img = (ImageView) view.getTag();
+			// The page's ImageViews, including the start button on the last page, were stored as its
+			// tag in instantiateItem, so their bitmaps can be found and released once the page is
+			// removed.
 			container.removeView(view);
 
-			Tiffany.releaseImageViewBitmap(img);
+			releasePage(view);
 		}
 
 		@Override
@@ -172,21 +255,23 @@
 			View v = inflater.inflate(R.layout.item_welcome_test, vp, false);
 			ImageView img = (ImageView) v.findViewById(R.id.welcome_test);
 			img.setImageBitmap(readBitMap(guideImages[position]));
-			v.setTag(img);
+			ImageView imgBtn = null;
 
 			// Only the last guide page, index 4 of 5, gets the start button that opens MainFrame.
 			if (position == guideImages.length - 1) {
-				ImageView imgBtn = (ImageView) v.findViewById(R.id.welcome_test_btn);
+				imgBtn = (ImageView) v.findViewById(R.id.welcome_test_btn);
 				imgBtn.setImageBitmap(readBitMap(R.drawable.bg_welcome_start));
 
 				imgBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(WelcomeActivity.this, MainFrame.class);
-						startActivity(i);
+						// Leaves through the same path as the splash, so the guide is finished and a
+						// second tap cannot open MainFrame again.
+						enterMainFrame();
 					}
 				});
 			}
+			v.setTag(new ImageView[] { img, imgBtn });
 
 			container.addView(v);
 			return v;
